Theme XML files can only give their colours as full six- or eight-digit hex or a colour name. The short #RGB and #ARGB forms, which Android accepts in ordinary colour resources, make theme loading fail with an exception. Accept the short forms for all three theme colours, with the same meaning they have in colour resources. Colours that already work must keep their current values.

The three colour tags of a theme, for the selected table row, the chart highlight and the carrousel bottom line, each take the tag's text and pass it straight to Color.parseColor. That platform method understands # followed by six or eight hex digits, plus a set of colour names. It does not understand the three- and four-digit forms, although Android's resource compiler takes them in a normal colour resource. Someone editing a theme XML has good reason to expect them to work here too.

The result is harsher than a wrong colour. With #F80 as the selected row colour, Color.parseColor throws IllegalArgumentException, because four characters is neither of the lengths it knows. Nothing in the branch handles that, so the rest of the theme is not read. ForexTraderApplication loads a theme, and so do several activities, so one short value in a theme file probably stops the app early rather than spoiling a single view.

I want one private helper that all three branches call, since the rule is identical and a colour tag that lacked it would be a trap for the next person. The helper only expands the short form by doubling each digit, then leaves the actual parsing to Color.parseColor. Computing the channels by hand would also work, but it would duplicate the platform's hex handling and its treatment of a missing alpha. Catching the exception and substituting some fallback colour is not attractive either: it would hide real typing mistakes, and the short form would still not mean what its author intended.

With the helper, #F80 becomes #FF8800 and yields the opaque value 0xFFFF8800. The four-digit #8F80 becomes #88FF8800, so the first digit is alpha, matching the order in the eight-digit form. A value such as #FF8800 has seven characters, is not treated as short, and reaches Color.parseColor untouched, as does a name like red. The leading # has to be part of the test, because red padded to four or five characters, or a name like blue, would otherwise be mistaken for a short colour. Malformed text still fails: #XYZ is doubled to #XXYYZZ and rejected with an IllegalArgumentException or its number-format subclass, though the message may now quote the doubled digits. Other lengths, such as #FF880, are not guessed at and fail as they do today.

A test should pin down #F80 and #8F80 for each of the three tags, since each has its own call, and check that #FF8800, #88FF8800 and blue give the same integers as Color.parseColor does directly. It should also confirm that #XYZ and #FF880 still throw. No signature that callers use has to change, and existing theme files need no rewriting, because every value that parses now takes the same route as before.

@@ -90,13 +90,13 @@
 				eventType = parser.nextToken();
 				if (eventType == XmlPullParser.TEXT) {
 					String tableSelectedRowColor = parser.getText();
-					theme.setTableSelectedRowColor(Color.parseColor(tableSelectedRowColor));
+					theme.setTableSelectedRowColor(parseThemeColor(tableSelectedRowColor));
 				}
 			} else if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("chartHighlightColor")) {
 				eventType = parser.nextToken();
 				if (eventType == XmlPullParser.TEXT) {
 					String chartHightlightColor = parser.getText();
-					theme.setChartHightlightColor(Color.parseColor(chartHightlightColor));
+					theme.setChartHightlightColor(parseThemeColor(chartHightlightColor));
 				}
 			} else if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("resourcesSuffix")) {
 				eventType = parser.nextToken();
@@ -117,7 +117,7 @@
 				eventType = parser.nextToken();
 				if (eventType == XmlPullParser.TEXT) {
 					String carrouselBottomLineColor = parser.getText();
-					theme.setCarrouselBottomLineColor(Color.parseColor(carrouselBottomLineColor));
+					theme.setCarrouselBottomLineColor(parseThemeColor(carrouselBottomLineColor));
 				}
 			} else {
 				eventType = parser.next();
@@ -125,4 +125,26 @@
 		}
 		return theme;
 	}
+	
+	/**
+	 * Parses the text of a color tag. Besides everything Color.parseColor accepts, this takes the
+	 * short forms #RGB and #ARGB, in which each digit stands for a doubled one, as in Android
+	 * color resources. Any other text is left to Color.parseColor, which throws
+	 * IllegalArgumentException if it is not a color.
+	 */
+	private static int parseThemeColor(String colorValue) {
+		int length = colorValue.length();
+		// The '#' is checked too, since color names such as "blue" can have the same length.
+		boolean isShortForm = colorValue.startsWith("#") && (length == 4 || length == 5);
+		if (!isShortForm) {
+			return Color.parseColor(colorValue);
+		}
+		
+		StringBuilder fullColorValue = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			char digit = colorValue.charAt(i);
+			fullColorValue.append(digit).append(digit);
+		}
+		return Color.parseColor(fullColorValue.toString());
+	}
 }
